A post's image list is stored exactly as received, so null or blank entries (empty image slots) reach the detail screen as pictures to load and show up as broken or empty images. The post should keep only real image entries.

Right now setImgRes stores the caller's array reference as it is. Nothing checks its contents, so a null element or an empty string stays in the bean. The detail screen reads the array with getImgRes as its picture URLs, probably to size an image grid and load each entry. Every blank slot then becomes a tile that has nothing to load. The bean is probably filled through its setters after new PostBean(), so the setter is the one place where every incoming array passes.

I clean the array in the setter rather than in the getter. The getter is documented to return the stored array, not a copy, and callers may rely on that. Filtering on every read would also allocate a new array each time. Filtering once on write keeps that getter contract true: the getter still hands out the stored array, which is simply the cleaned one. I also leave the method signatures alone. PostBean declares no serialVersionUID, so changing its non-private members would change the computed id. The only new code is inside the existing public setter, using the already imported List and ArrayList.

A null array stays null, so code that tests for a missing image list behaves as before. An array whose entries are all blank becomes an empty array, not null, which honestly reports "no pictures". Entries are kept as given. Whitespace is used only to decide whether an entry is blank and is never trimmed from a real URL. Because the setter now builds its own array, later changes to the caller's array no longer reach the bean, so its comment has to change. The field comment also gains a note that the stored entries are never null or blank. A test should pin down the null, all-blank and mixed cases, and check that the order of the kept entries is preserved.

For example, setting {"a.jpg", "", null, "b.jpg"} today stores four entries, and the screen sees two bad slots. With the new setter getImgRes returns {"a.jpg", "b.jpg"}. Setting {"  "} today yields a one-element array. Afterwards it yields an empty array.

@@ -34,7 +34,8 @@
     private String lauds;
     private String createTime;
     /**
-     * An array here, while each reply holds a single string in PostItem.imgRes.
+     * An array here, while each reply holds a single string in PostItem.imgRes. Once set, it
+     * holds no null or blank entries.
      */
     private String[] imgRes;
     private String createUserId;
@@ -134,10 +135,22 @@
     }
 
     /**
-     * Stores the caller's array reference without copying.
+     * Stores a copy of the caller's array without null or blank entries, so an empty image
+     * slot does not become a picture to load. A null array stays null; an array of only blank
+     * entries becomes an empty array. Kept entries are stored as given, in order.
      */
     public void setImgRes(String[] imgRes) {
-        this.imgRes = imgRes;
+        if (imgRes == null) {
+            this.imgRes = null;
+            return;
+        }
+        List<String> urls = new ArrayList<String>(imgRes.length);
+        for (String url : imgRes) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        this.imgRes = urls.toArray(new String[urls.size()]);
     }
 
     public void setCreateUserId(String createUserId) {
